When a user taps an edit group and several maps are downloaded, a map picker dialog opens. That dialog is not tied to the list's lifetime. On rotation, or when switching to another menu while it is open, it either leaks its window or stays on screen. Picking a map then fails because the list is gone. The picker should close whenever the list's view goes away.

Today abrirMapaEmEdicao builds the map picker as a local AlertDialog. Only two paths close it: the Cancel button, whose listener is null, and the item callback, which calls dialog.dismiss() and then openMapInEditMode. Nothing else holds a reference to the dialog, so the fragment has no way to close it when its own view is torn down. The dialog belongs to the activity's window, not to the fragment view. On a configuration change the activity is destroyed with the dialog still showing, and the window leaks. When the drawer swaps this fragment for another menu, the dialog stays on top of the new screen. Tapping a map there runs openMapInEditMode on a fragment that is no longer attached. new Intent(getActivity(), MapActivity.class) gets a null context, and startActivity on a detached fragment throws.

Take two downloaded maps and a tap on a group. Under the current code the picker shows both maps. If the user then opens another menu and taps the first map, the callback dismisses the dialog and then crashes while trying to start MapActivity. With the fix, the picker is already dismissed once the fragment's view is destroyed, so no stale callback can fire.

I tie the dialog to the view lifecycle. The picker is stored in a field right after builder.create(), and an onDestroyView override dismisses it and clears the field. The obvious alternative is to check isAdded() inside the item callback. That only avoids the crash: the dialog would still leak on rotation and still hang over the wrong screen, so the user sees a choice that can do nothing. Dismissing in onDestroyView handles both problems, and the existing callback can stay as it is. This fragment creates its view in onCreateView, so onDestroyView is the matching point to release anything that view opened.

The field has to stay accurate. I add an OnDismissListener that clears the field, but only when the field still points at this same dialog, so an older dialog being dismissed cannot wipe a newer one. The listener fires for Cancel, for the item callback's dismiss() and for the dismiss in onDestroyView, so the field never keeps a closed dialog. The paths with no maps and with exactly one map create no map picker, and their behaviour stays exactly as before. refreshListView, which the activity calls after syncing, is not affected. A test should open the picker with two maps, destroy the fragment's view, and check that the dialog is no longer showing and that no MapActivity start is attempted. A second test should check that picking a map normally still dismisses the dialog and starts MapActivity with the same three extras.

@@ -41,6 +41,8 @@
 
     RecyclerView mRecyclerView;
     EditaveisAdapter mAdapter;
+    // Map picker currently showing, if any; closed in onDestroyView together with the list.
+    AlertDialog mDialogSelecaoMapa;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,17 @@
         mRecyclerView.setAdapter(mAdapter);
 
         return val;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, not to this view: left open it would leak on a
+        // configuration change, or let a map be chosen after this fragment is no longer attached.
+        if (mDialogSelecaoMapa != null) {
+            mDialogSelecaoMapa.dismiss();
+            mDialogSelecaoMapa = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,6 +105,13 @@
         // Created before the list so the item callback can dismiss this same dialog before opening
         // the map.
         final AlertDialog dialog = builder.create();
+        // Kept so onDestroyView can close it; cleared on any dismiss, unless a newer picker replaced it.
+        mDialogSelecaoMapa = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mDialogSelecaoMapa == dialog) {
+                mDialogSelecaoMapa = null;
+            }
+        });
 
         View selectMapView = getLayoutInflater().inflate(R.layout.dialog_open_in_map, null);
         dialog.setView(selectMapView);
